When a tab of the layer list opens, the list always starts at the top. A group can have many base maps, and the selected one is often below the fold, so users have to scroll to find which map is active. The same happens when a base map is selected in another tab and the user switches back to this one.

The selected base map should be scrolled into view when the list is first shown, and again after the selection changes. The list should not jump when the selected row is already on screen. After the user has scrolled the list themselves, the position they left it at should be kept.

The fragment builds its rows in onCreateView. It adds a base-maps title followed by the base maps, then an overlays title followed by the overlays, hands the rows to a LayerListAdapter, and returns ListFragment's default view. Nothing ever positions the ListView. A fresh list therefore starts at row 0. The "map_type_changed" receiver only calls adapter.notifyDataSetChanged(), which redraws the checked states but never moves the list. The currently selected base map gets a checked row, and that row can sit anywhere in the list, including well below the visible area.

Take a group with twelve base maps and two overlays. The rows are the title at 0, the base maps at 1 through 12, the overlays title at 13 and the overlays at 14 and 15. Suppose the screen fits roughly eight rows, 0 to 7, and the selected base map is the one at index 12. Today the tab opens at row 0 and the checked row is off screen. Nothing in the view tells the user which map is active until they scroll down.

The tabs share their state through CorePreferences and the local broadcast, so a base map can also change while this tab is not in front. That happens when the user picks a map in another group's tab. The fragment stays registered from onCreate to onDestroy and receives the broadcast, but the only thing it does is redraw the rows. When the user comes back, the list sits where they left it, even though the checked row may now be somewhere else.

I want a single routine that finds the selected base map in items and moves it into view. It should do nothing when the row is already at least partly on screen, and nothing when the map does not belong to this group. The search walks items and skips title rows, which carry a null map. It also skips overlays, and compares each remaining layer with CorePreferences.getMapType using equals. The click handler already relies on MapLayer equality when it calls contains on the overlay set, so equals is probably implemented by value. That is what lets a freshly parsed layer in this group match the stored map type.

If the selected map is the first row of the base-maps section, moving it to the top of the list would hide the section title above it. When the row before the target is a title, which means its map is null, I aim at the title instead. The visibility check compares the title's position with the first visible row, so a title that is only partly cut off does not cause a jump.

Timing is the tricky part. onViewCreated runs before the ListView has been laid out, so getFirstVisiblePosition and getLastVisiblePosition do not describe the screen yet. In addition, when a fragment's view is recreated, the framework most likely restores the ListView's saved scroll state after onViewCreated, and that would overwrite any selection set earlier. I therefore post the work to the ListView, which should make it run after the next layout with the restored position already applied. The posted runnable checks that the fragment still has a view and that getListView() is the same list it was posted on. This matters because the pager may tear the view down before the runnable runs.

Scrolling on every onViewCreated would be wrong. The pager destroys and recreates off-screen views, and if the user had scrolled away from the selected map on purpose, each recreation would pull them back to it. So the fragment records that the first positioning has happened. This flag is kept in onSaveInstanceState and read back in onCreate, so a rotation or process restore does not count as a first show either. The framework's own list state is what restores the position in those cases.

The second trigger is a change of selection. The receiver fires for overlay toggles as well as for base-map selection, because notifyMapTypeChanged and selectLayer both send the same action. Scrolling on every broadcast would move the list whenever an overlay is ticked in another tab. So the fragment keeps the map type it last saw, first taken in onCreate, and compares it with CorePreferences.getMapType(context) when a broadcast arrives. Only a real change counts. If the view exists, the scroll is posted right away. If it does not, a pending flag is set, and the next onViewCreated honours it just as it honours the first show.

Clicks in this tab need no special handling. When the user picks a base map here, the row they tapped is on screen, so the visibility check leaves the list alone after the broadcast, unless it is the first base map and the title above it is scrolled off. The nautical path works the same way. The disclaimer stops the click, the activity selects the layer once it is accepted, and the broadcast then finds the tapped row still visible. A map in another group is never found in items, so the search returns -1 and this list stays put.

I considered handling the position inside onCreateView, or storing and restoring the scroll offset by hand in onDestroyView. onCreateView runs before ListFragment has set up its list. A hand-rolled save would duplicate what the ListView's own instance state probably already does, and it would compete with that restore. Posting after layout and limiting the move to first show or a real change leaves restoring to the framework and adds only the missing behaviour. The click path, the item layout and the adapter stay as they are, so click positions still index into the same items list.

With the example above, the new code finds the selected map at position 12. The row before it is a base map, not a title, so the target stays 12. That is past the last visible position 7, so setSelection(12) scrolls the list to its end, where rows 8 to 15 show it. If the selected map were instead the one at index 1, the row before it is the title at 0, so the target becomes 0. Position 1 already lies within the visible rows 0 to 7, so the list does not move at all.

No new imports are needed. Runnable is in java.lang, and ListView, View and Bundle are already imported. The class comment at the top should mention the new scrolling so it keeps describing what the fragment does. The receiver keeps calling notifyDataSetChanged before anything else, so the checked states still follow the preferences. The tests already get the ListView through getListView, and the rows in the adapter are unchanged.

A test should open a group whose selected base map lies beyond the first screen of rows and assert that the list's visible range contains it after layout. Another test should select a base map that is already visible and check that getFirstVisiblePosition stays the same. A third should toggle an overlay from another tab and check that this list does not move, while selecting a base map of this group from another tab brings that row into view once the tab is shown again.

@@ -4,7 +4,9 @@
  * and an overlays section for LayerListAdapter. A click on an overlay toggles it in
  * CorePreferences. A click on a base map selects it through LayersActivity.selectLayer. Nautical
  * layers first require a disclaimer that is valid for two days. A local "map_type_changed"
- * broadcast redraws the rows so their checked states follow the preferences.
+ * broadcast redraws the rows so their checked states follow the preferences. When the list is
+ * first shown, and whenever the selected base map changes, the list scrolls so the selected base
+ * map is on screen, unless it already is.
  */
 package com.melletor.karttaselaincore.layers;
 
@@ -38,6 +40,26 @@
     private List<LayerItem> items;
     private LayerListAdapter adapter;
 
+    private static final String STATE_INITIAL_SCROLL_DONE = "layer_list_initial_scroll_done";
+
+    /**
+     * Set once the list has been brought to the selected base map, so later view recreations keep
+     * the position the user scrolled to instead of jumping back.
+     */
+    private boolean initialScrollDone;
+
+    /**
+     * Set when the selected base map changes while this fragment has no view, so the next view
+     * brings the new selection into view.
+     */
+    private boolean scrollPending;
+
+    /**
+     * The base map selected when this fragment last looked, so overlay toggles, which send the
+     * same broadcast, don't move the list.
+     */
+    private MapLayer lastMapType;
+
     /**
      * Both selectLayer and notifyMapTypeChanged send this action, so selecting a base map or
      * toggling an overlay in any tab redraws this list.
@@ -47,6 +69,16 @@
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("map_type_changed")) {
                 adapter.notifyDataSetChanged();
+
+                MapLayer mapType = CorePreferences.getMapType(context);
+                if (!mapType.equals(lastMapType)) {
+                    lastMapType = mapType;
+                    if (getView() != null) {
+                        scrollToSelectedBaseMap();
+                    } else {
+                        scrollPending = true;
+                    }
+                }
             }
         }
     };
@@ -54,6 +86,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            initialScrollDone = savedInstanceState.getBoolean(STATE_INITIAL_SCROLL_DONE, false);
+        }
+        lastMapType = CorePreferences.getMapType(getContext());
 
         IntentFilter filter = new IntentFilter();
         filter.addAction("map_type_changed");
@@ -67,6 +104,14 @@
         super.onDestroy();
 
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mapTypeReceiver);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The list restores its own scroll state, so a restored fragment must not scroll again.
+        outState.putBoolean(STATE_INITIAL_SCROLL_DONE, initialScrollDone);
     }
 
     /**
@@ -123,6 +168,58 @@
 
         // The list layout comes from ListFragment's default view.
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        if (!initialScrollDone || scrollPending) {
+            initialScrollDone = true;
+            scrollPending = false;
+            scrollToSelectedBaseMap();
+        }
+    }
+
+    /**
+     * Brings the selected base map into view when it is in this list but outside the rows on
+     * screen. Runs after the next layout, so the visible range is known and a restored list
+     * position is already in place.
+     */
+    private void scrollToSelectedBaseMap() {
+        final ListView list = getListView();
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                // The view may have been destroyed or replaced before this runs.
+                if (getView() == null || getListView() != list || items == null)
+                    return;
+
+                int position = findSelectedBaseMapPosition();
+                if (position < 0)
+                    return;
+
+                // Keep the section title visible above the first base map.
+                int target = position > 0 && items.get(position - 1).map == null ? position - 1 : position;
+                if (target >= list.getFirstVisiblePosition() && position <= list.getLastVisiblePosition())
+                    return;
+
+                list.setSelection(target);
+            }
+        });
+    }
+
+    /**
+     * Returns the row of the selected base map, or -1 when it belongs to another map group.
+     */
+    private int findSelectedBaseMapPosition() {
+        MapLayer mapType = CorePreferences.getMapType(getContext());
+        for (int i = 0; i < items.size(); i++) {
+            MapLayer layer = items.get(i).map;
+            if (layer != null && !layer.isOverlayType() && layer.equals(mapType))
+                return i;
+        }
+        return -1;
     }
 
     @Override
